The entry screen's slider always shows exactly three slides, whatever content it is given. A fourth title, description and image are silently ignored, and supplying only two makes the slider fail while it builds the third. The number of slides should follow the content supplied, counting only slides that have all three parts, so onboarding content can grow or shrink freely. Three complete slides must still give three.

The slides come from three parallel lists, one item of each per index, yet getCount ignores the lists and returns a literal 3. Its own comment admits the consequence: each list needs at least three items, or get(position) throws IndexOutOfBoundsException. The opposite case is quieter. A fourth item in every list is never asked for, because the slider only learns of positions 0 to 2. So the number of slides is stated twice, once by the content and once by this constant, and anyone changing the content has to know about the second place.

I derive the count from the lists, and the question is which one. Taking the size of the titles alone would work while all three agree, but it would still run past the end of a shorter description or image list. The smallest of the three sizes is the largest number for which every position is valid in every list. Rejecting unequal lists with an exception is another option, but it is harsher than today: four titles with three descriptions and three images currently give three working slides, and I see no reason to break that. The cost of the minimum is that a forgotten image drops its slide without a word, so I state that rule in the comment beside the calculation.

Some values make the difference plain. With lists of 4, 4 and 4 items, getCount returns 3 now and the last slide is lost; afterwards it returns 4. With 2, 2 and 2 it returns 3 now, and position 2 fails on the first get; afterwards it returns 2 and that position is never requested. With 3, 3 and 3 the answer is 3 both ways, and with 4, 3 and 3 it also stays 3. An empty list gives 0, and I still have to check that the slider library is happy to display an adapter with no slides.

One thing does become more delicate. A constant can never disagree with itself, whereas sizes read on each call change as soon as someone adds to a list. Pager-style adapters generally expect to be told about that, so the method's comment asks for notifyDataSetChanged after a change while the slider is showing. EntryActivity passes its title, content and image lists straight to the constructor; it probably fills them before attaching the adapter, but that order needs checking. Reading the sizes live, not copying a number at construction, at least keeps it harmless to fill the lists between constructing and attaching.

The comment at the top of the source promises three slides, so it has to change too. The constructor's parameters stay as they are, and EntryActivity needs no change to compile. A test should pin down equal lists of two, three and four items, one case for each list being the shortest, and an empty list giving zero.

@@ -1,9 +1,10 @@
 /*
- * Supplies the entry screen's slider with three slides, each built from one title, one description
- * and one image held at the same index in three parallel lists. The slider library calls
- * onCreateViewHolder to inflate a row binding, then onBindViewHolder, which pulls and casts
- * position n from each list and hands it to ViewHolder.bind. bind sets the texts, shows the logo
- * only on the first slide and loads the image with Glide using the adapter's context.
+ * Supplies the entry screen's slider with its slides, each built from one title, one description
+ * and one image held at the same index in three parallel lists. There are as many slides as the
+ * shortest of the lists has items. The slider library calls onCreateViewHolder to inflate a row
+ * binding, then onBindViewHolder, which pulls and casts position n from each list and hands it to
+ * ViewHolder.bind. bind sets the texts, shows the logo only on the first slide and loads the image
+ * with Glide using the adapter's context.
  */
 package com.fenvivia.health.fitness.ui.registration;
 
@@ -38,11 +39,17 @@
         this.sliderDrawables = sliderDrawables;
     }
 
+    /**
+     * Counts one slide for every index that all three lists can fill. The sizes are read on each
+     * call, so whoever changes the lists while the slider is showing has to call
+     * notifyDataSetChanged afterwards.
+     */
     @Override
     public int getCount() {
-        // The fixed count of 3 means each list needs at least three items, or get(position) throws
-        // IndexOutOfBoundsException.
-        return 3;
+        // The shortest list sets the limit, so get(position) stays in range for every list. Surplus
+        // items in a longer list have no matching parts and are not shown.
+        int textCount = Math.min(sliderStringTitle.size(), sliderStringContent.size());
+        return Math.min(textCount, sliderDrawables.size());
     }
 
     @Override
